The Endized ripper runs its procedures even when it makes no sense. The kill hook can fire for a ripper that is already dead or removed. That happens, for example, when a mob it wounded earlier dies later and still credits the ripper. The hook also fires with a missing victim or with the ripper as its own victim. The step procedure keeps running every tick while the ripper lies in its death animation. The kill and step procedures should run only for a live ripper, and the kill procedure only for a real victim other than the ripper. Score handling by the parent should stay as it is.

Today the ripper has three hooks. Two of them are the kill hook m_5993_ and the step hook m_6075_. Both call the parent first and then hand the ripper, its level from m_9236_ and its coordinates from m_20185_, m_20186_ and m_20189_ to a procedure. Neither checks any state before doing so. The kill hook always passes the entity argument to RipperkillsmobProcedure. The step hook always runs SmallEndizedCreatureupdatetickProcedure.

The kill hook is weak because of how kill credit probably reaches it. The dying mob most likely credits whoever last hurt it, not only whoever dealt the final blow. Take a zombie the ripper clawed. The ripper is then killed, and a moment later the zombie burns or falls to death. The ripper can still get the kill credit in that case. Under the present lines, RipperkillsmobProcedure then runs for a ripper that is gone. It gets the ripper's last known position and the ripper itself as the final argument, and it acts as if a live ripper had just made a kill. The same override also passes on whatever entity it is handed. Nothing stops a null victim, or the ripper itself as the victim when it dies from damage credited to itself, from reaching the procedure.

The step hook has a related gap. The parent step probably handles the dying state, such as the death timer and damage from walls or falling out of the world. So after super.m_6075_() returns, the ripper may already be at zero health or marked for removal. The small-creature procedure still runs on it every tick until the body is cleared. Whatever that procedure does to a live creature, it also does to a corpse.

I want a single notion of "may this ripper still run its procedures", shared by both hooks so they cannot drift apart. I put it in a small private method that returns m_6084_(). I expect m_6084_ to be false both for a removed entity and for a living entity whose health has reached zero, so one call covers both the stale-credit case and the death-animation case. I still need to confirm that it covers removal as well as health for this mob type. Making the method private keeps the class's visible surface unchanged, which matters because the entity registry constructs it, calls init() and createAttributes(), and relies on nothing else.

In the kill hook, the parent call stays first and stays unconditional. Score and damage source still go to the parent exactly as now, so scoreboard and statistic handling does not change. Only the procedure call gets a guard. It returns early when the entity is null, when it is the ripper itself, or when the ripper is no longer alive. I considered guarding the whole method, but skipping the parent would change kill accounting that callers outside this file may rely on. The task is only about the ripper-specific behaviour.

In the step hook, the check goes after super.m_6075_(), not before. The point is to catch the state the parent step leaves behind. A check before the parent would miss a ripper that dies during this very tick, and the procedure would still run once on it.

I leave the spawn hook m_6518_ alone. It runs while the ripper is being set up with full health, so there is no dead or removed state to guard against. Its procedure only concerns keeping the ripper from despawning. The class comment at the top describes the kill hook as always passing its entity argument on, so it has to be updated to mention the new conditions. The inline comments in both overrides need the same correction so they do not claim the procedures always run.

Two examples with values. First, a zombie the ripper hurt dies after the ripper has died. Today the ripper's m_5993_ runs, the parent records the score, and RipperkillsmobProcedure is called with the dead ripper and its last coordinates. With the guard, the parent still records the score, m_6084_() is false, and the procedure is skipped. Second, the ripper's health reaches zero and it enters the death animation. Today each tick of the animation calls SmallEndizedCreatureupdatetickProcedure after the parent step. With the guard, the check right after the parent step returns early on every one of those ticks.

A test should cover four things. It should spawn a ripper, kill it, then call m_5993_ with some victim and assert that RipperkillsmobProcedure does not run while the parent's score handling still does. It should call m_5993_ with null and with the ripper itself and see no procedure call and no exception. It should set a ripper's health to zero and tick it, asserting the small-creature procedure does not run. Finally, a live ripper killing an ordinary mob and ticking normally must behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines an AnimatedMob registered as "endized_ripper" that shares the Endized spawn and step
  * hooks with the caster and floater, and adds a third hook through m_5993_. After the parent
  * handling, that override passes its entity argument to RipperkillsmobProcedure, together with the
- * world, the m_20185_, m_20186_, m_20189_ values and the ripper itself. It has the highest
+ * world, the m_20185_, m_20186_, m_20189_ values and the ripper itself, but only when the entity
+ * argument is present and is not the ripper, and only while the ripper is still alive. The step
+ * hook likewise skips its procedure once the ripper is dead or removed. It has the highest
  * f_22279_ and f_22281_ of the Endized creatures shown, at 0.35 and 5.
  */
 package net.mcreator.emaculatetechnology.entity;
@@ -36,9 +38,14 @@
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
-		// score and damageSource go only to the parent. The procedure is given the entity
-		// argument, followed by this ripper as its last argument.
+		// score and damageSource go only to the parent, which always sees the kill. The procedure
+		// is given the entity argument, followed by this ripper as its last argument, but only for
+		// a real victim other than the ripper itself and only while the ripper is still alive; a
+		// ripper that already died can still be credited with a later kill.
 		super.m_5993_(entity, score, damageSource);
+		if (entity == null || entity == this || !this.canRunProcedures()) {
+			return;
+		}
 		RipperkillsmobProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this);
 	}
 
@@ -53,8 +60,21 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Same small-creature procedure as the caster and floater, run after the parent step.
+		// Same small-creature procedure as the caster and floater, run after the parent step, and
+		// skipped once the parent step has left the ripper dead or removed.
+		if (!this.canRunProcedures()) {
+			return;
+		}
 		SmallEndizedCreatureupdatetickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether the ripper may still run its procedures. A ripper that has been removed from the
+	 * level or is in its death animation is skipped, since the procedures expect a live creature
+	 * at its current position.
+	 */
+	private boolean canRunProcedures() {
+		return this.m_6084_();
 	}
 
 	/**
